The drying rack screen places the bar only once, on the first window focus, using whatever error value is known at that moment. If the device detail arrives after that, or the device later reports over MQTT that the bar has reached the top or the bottom, the screen shows the "到顶部" or "到底部" message but leaves the drawn bar wherever it was, often halfway. Later up and down animations then start from the wrong place and run for the wrong time. The drawn bar should jump to the matching end whenever the device newly reports either limit.

Today the bar position lives only in chanTopH and in the translationY of airclo_cl. Two things change it. On the first window focus, onWindowFocusChanged measures chan_iv, sets chanBomH to chanH and picks a starting height from error: "1" puts it at chanH, "2" puts it at 0, and anything else puts it at chanH / 2. After that, only the end listeners of upAnim and downAnim move chanTopH, by the fraction of the trip that was actually made.

The trouble is that error is usually still "" at first focus. httpDeviceDetail is asynchronous, and onWindowFocusChanged's own comment says that if the detail response has not arrived yet, the bar starts at half height. When the response then arrives with error "1", setData shows "晾衣杆已到顶部" in err_tv, but nothing touches the bar. The same happens with every later MQTT report: the error text updates and the drawing does not. The device is the only one that knows where the bar really is, and the top and bottom limits are the only position facts it sends, so ignoring them lets the drawing drift from reality for good.

A worked case with chanH 300: upComp is 9000 / 300 = 30 and downComp is 8000 / 300 = 26. Focus comes first, so chanTopH is 150 and airclo_cl sits at -150. The detail arrives with error "1" and state "1". Today the bar stays at -150. When the user then taps down, startDownAnim runs from -150 to 0 for 150 × 26 = 3900 ms, although the real bar starts from the top. With the change, the response moves chanTopH to 300 and airclo_cl to -300, and the same tap runs from -300 for 300 × 26 = 7800 ms.

The fix I want is a small step at the very start of setData that looks at error and, when it newly says "1" or "2", cancels any running bar animation, sets chanTopH to chanBomH or 0, and sets the view's translationY to the negative of that. setData is already the single place both the HTTP callback and getMqttMessage go through, so hooking in there covers both sources without touching either parser.

It has to run before the state switch, not after the error block at the bottom. If it ran last, a message carrying error "1" and state "2" would first start a down animation in the switch and then have it cancelled and yanked back to the top. Running first means the switch starts its animation from the freshly placed limit.

Snapping on every message that says "1" would be wrong, though. The device may well keep reporting error "1" for a while as the bar starts to come down, and each repeat would cancel the running down animation and pull the bar back to the top. So I only act when error differs from the value the bar was last placed for. A new field remembers that value. It starts as "", and onWindowFocusChanged sets it to error right after placing the bar, so the first placement counts as handling whatever error was known then. A sequence of "1", "", "1" snaps twice, which is right because the bar has left the top and come back. Error "3" (motor protection) is remembered but moves nothing, since it says nothing about position.

Before the first focus nothing may be placed: chanH and chanBomH are still 0, so a top snap would put the bar at 0. In that case the new step returns without recording anything. onWindowFocusChanged will later read error itself, place the bar from it, and record it. If the detail came first, the bar starts straight at the top. If focus came first, the detail's later limit snaps it. Both orders end in the same place.

Cancelling before overwriting matters because of how the end listeners work. Android calls onAnimationEnd after cancel, and the listeners in startUpAnim and startDownAnim update chanTopH from getAnimatedFraction. If downAnim is running from 210 and is halfway when error "2" arrives, the cancel leaves chanTopH at 210 − 105 = 105, and then the snap overwrites it with 0. Had I overwritten first and cancelled second, the listener would compute from the new value, and error "1" arriving halfway through a fall would leave a wrong height.

I thought about reusing startFirstUpAnim, which already jumps airclo_cl to -chanTopH with a zero duration. The risk is that it stores its animator in upAnim, and a zero-length animator may still report isRunning until the next frame. A message with error "2" and state "0" would then snap to the bottom through upAnim, and the state switch's case "0" would see upAnim running and break out, so the bar would never rise. Setting translationY on airclo_cl directly avoids that: upAnim and downAnim only ever describe real moves, and the switch right after can start whatever it needs.

The snap also runs while the device is powered off. The power-off branch skips the state switch, but a reported limit is still a fact about where the bar stands, and the error block at the end of setData already runs regardless of power. The comment on that branch currently claims no bar animation is started or cancelled while off. That stays true of the switch but no longer of setData as a whole, so it needs mending, along with setData's own doc, the class header note about how the bar is drawn, and the comment in onWindowFocusChanged about starting at half height.

Nothing else changes. Control still sends the same one-key commands. The parsing in getMqttMessage and httpDeviceDetail is the same, and a payload missing a key still skips setData entirely, so it cannot trigger a snap from half-parsed data. The other members keep their names, and the activity is still opened the same way.

Further edge cases: state "0" with error "1" after a snap starts an up animation from chanBomH to chanBomH with a duration of 0 × 30 = 0 ms, which does no harm. State "2" with error "1" starts a full-length fall from the top, which is exactly the case the old code got wrong. State "1" with a new limit cancels nothing more, because the snap already stopped both animators.

A test should pin down several cases: that the bar lands at -chanH when error "1" arrives after the first focus; that a repeated "1" while a down animation runs leaves it running; that "1" arriving before focus gives the same final translation as arriving after; that "2" during a running downAnim ends with chanTopH 0 rather than the partial value; and that "3" moves nothing.

@@ -4,8 +4,9 @@
  * messages from EventBus; setData redraws the whole screen from those fields. A button tap flips
  * the matching field and Control posts a one-key JSON command. The screen is not redrawn until the
  * device reports back. The bar's height is shown by moving airclo_cl with ObjectAnimators, and the
- * shared chanTopH records how far up it is. initArgs must run before initView and initData,
- * because they read equipVo, deviceId and myTopic.
+ * shared chanTopH records how far up it is. A newly reported top or bottom limit moves the bar
+ * straight to that end. initArgs must run before initView and initData, because they read equipVo,
+ * deviceId and myTopic.
  */
 package com.welvivel.modanapp.activity.home;
 
@@ -189,6 +190,12 @@
      * the bar to the first one.
      */
     private boolean firstLoad = true;
+    /**
+     * The error value the bar was last placed for. A top or bottom limit moves the bar only when it
+     * is first reported, not again on every repeat of the same message, so a bar that has since
+     * started moving away is not pulled back.
+     */
+    private String placedError = "";
 
     /**
      * Delivered on the main thread, so setData can touch views directly.
@@ -286,7 +293,8 @@
 
             chanBomH = chanH;
             // If the detail response has not arrived yet, error is still "" and the bar starts at
-            // half height. chanH/2 is integer division, so 301 gives 150.
+            // half height; a top or bottom limit reported later moves it again through setData.
+            // chanH/2 is integer division, so 301 gives 150.
             if (error.equals("1")) { //1密杆top
                 chanTopH = chanH;
             } else if (error.equals("2")) { //2密杆bom
@@ -297,6 +305,9 @@
             // Places the bar at chanTopH instantly, before any state-driven animation starts from
             // that position.
             startFirstUpAnim();
+            // Records the error this placement used, so setData does not place the bar for it
+            // again.
+            placedError = error;
             firstLoad = false;
         }
     }
@@ -319,13 +330,17 @@
 
     /**
      * Called from both the HTTP detail callback and MQTT messages, and redraws the whole screen
-     * from the current fields.
+     * from the current fields. A newly reported top or bottom limit first moves the bar to that
+     * end, whether or not the device is powered on.
      */
     public void setData() {
+        // Runs before the state switch, so an animation started below begins from the limit.
+        syncBarToLimit();
+
         //开关状态
         if (kgStatus.equals("0")) { //0关,1开
-            // When power is off, the state switch below is skipped, so no bar animation is started
-            // or cancelled and any running one carries on.
+            // When power is off, the state switch below is skipped, so it starts or cancels no bar
+            // animation and any running one carries on, unless a new limit report stopped it above.
             airclo_out_rl.setBackgroundResource(R.mipmap.airclo_mdake2_bg_c);
             light_power_ib.setBackgroundResource(R.mipmap.airclo_mdake2_light_p_c);
             airclo_ster_iv.setVisibility(View.GONE);
@@ -501,6 +516,43 @@
     }
 
     /**
+     * Keeps the drawn bar in step with the limits the device reports. When error changes to "1"
+     * the bar is moved straight to the top, and when it changes to "2" straight to the bottom.
+     * Nothing happens before the first focus, because chanH is not measured yet and
+     * onWindowFocusChanged places the bar from error itself.
+     */
+    private void syncBarToLimit() {
+        if (firstLoad) {
+            return;
+        }
+        if (error.equals(placedError)) {
+            return;
+        }
+        placedError = error;
+        float limitH;
+        if (error.equals("1")) { //1密杆top
+            limitH = chanBomH;
+        } else if (error.equals("2")) { //2密杆bom
+            limitH = 0;
+        } else {
+            // Other values, such as "3", say nothing about where the bar is.
+            return;
+        }
+        // Cancelling runs the end listeners, which store a partial chanTopH; it is overwritten
+        // right after with the reported limit.
+        if (upAnim != null && upAnim.isRunning()) {
+            upAnim.cancel();
+        }
+        if (downAnim != null && downAnim.isRunning()) {
+            downAnim.cancel();
+        }
+        chanTopH = limitH;
+        // Set directly rather than through an animator, so upAnim and downAnim only describe real
+        // moves and the state switch in setData can still start one right after.
+        airclo_cl.setTranslationY(-chanTopH);
+    }
+
+    /**
      * 第一次进入-上升
      */
     public void startFirstUpAnim() {
